The timer screen accepts a window where only one of the start and end times is set. For example, an empty start with an end of "18:00" is sent to the server as a half-defined window. The reverse case, a start with no end, is rejected with a toast saying the end must be after the start, which is misleading. The screen should accept two times or none, and say plainly when only one is set.

When the finish action fires, checkTimerSettingAndUpdate reads both text views. It rejects the input only when the two strings are not both empty and startTime.compareTo(endTime) is zero or greater. That condition treats "both empty" as a valid no-window case. Every other combination falls to a lexicographic comparison, and that comparison was written for two zero-padded "HH:mm" values. An empty string sorts before everything. With start "" and end "18:00", compareTo is negative, the check passes, and an UpdateLinkageDTO goes out with start_time "" and end_time "18:00". With start "08:00" and end "", compareTo is positive, and the user sees "结束时间须大于开始时间". That message is not the real problem. Empty values can reach the views because initData copies the linkage's stored times into them. The picker itself always writes a full "HH:mm".

I prefer to keep the existing comparison and add a separate guard in front of it: reject when exactly one side is empty, which is startTime.isEmpty() != endTime.isEmpty(). The comparison then runs only when start is non-empty, and by that point end is also non-empty. I could fold everything into one compound condition, but then both failures would share the same toast. Two distinct reasons deserve two messages, so the half-set case gets its own text, "开始时间和结束时间须同时设置". The existing message stays unchanged for the ordering failure.

Three inputs behave exactly as before. Both empty passes, as the comment promises. "09:30" with "10:05" passes, and "10:00" with "10:00" is still rejected with the old message. The changes are: "" with "18:00" goes from being submitted to being rejected, and "08:00" with "" goes from the misleading ordering message to the new message. Nothing else in the submit path changes. The builder, the logging and updateLinkage still run only after validation succeeds. The class header says the action "rejects a window that does not end after it starts", which no longer describes the full rule, so I reword it. A test should cover all four empty/non-empty combinations and confirm which toast appears in each.

@@ -3,9 +3,10 @@
  * server. start() passes a Linkage in the intent, and initData copies its two times into the text
  * views, which then hold the values being edited. Tapping either row opens a 24-hour picker that
  * writes a zero-padded "HH:mm" back into that row's text view. The finish menu action reads both
- * views, rejects a window that does not end after it starts, and builds an UpdateLinkageDTO that
- * keeps the other linkage fields unchanged. It then submits the DTO; on success the screen closes,
- * and otherwise the server status or a network error is shown.
+ * views, rejects a window with only one of its two times set or one that does not end after it
+ * starts, and builds an UpdateLinkageDTO that keeps the other linkage fields unchanged. It then
+ * submits the DTO; on success the screen closes, and otherwise the server status or a network
+ * error is shown.
  */
 package com.mimevo.app.config.feature.linkage;
 
@@ -131,10 +132,15 @@
         // Read from the views so times chosen in the picker since initData are the ones sent.
         startTime = tvIntervalStart.getText().toString();
         endTime = tvIntervalEnd.getText().toString();
+        // A window needs both ends or neither; two empty times (no window) still pass, but a
+        // single empty time would otherwise sort before any "HH:mm" and slip through.
+        if (startTime.isEmpty() != endTime.isEmpty()) {
+            showToastMsg("开始时间和结束时间须同时设置");
+            return;
+        }
         // Plain string comparison orders times correctly only because both are zero-padded
-        // "HH:mm", e.g. "09:30" sorts before "10:05". Equal times are rejected; two empty times
-        // (no window) still pass.
-        if (!(startTime.isEmpty() && endTime.isEmpty()) && startTime.compareTo(endTime) >= 0) {
+        // "HH:mm", e.g. "09:30" sorts before "10:05". Equal times are rejected.
+        if (!startTime.isEmpty() && startTime.compareTo(endTime) >= 0) {
             showToastMsg("结束时间须大于开始时间");
             return;
         }
